Tutorials carry a duration, but the class offers no way to turn it into readable text, even though a minutes-and-seconds pattern and a formatter for it are already declared and never used. Every screen that shows a video length has to format the raw Date itself, and the declared "m:ss" pattern would quietly drop the hours of any video an hour or longer, so 1:02:03 would read as 2:03. Tutorials should be able to give their own display-ready duration text, in the same spirit as the existing formatted creation date, that stays correct for long videos.

Today the class stores duration as a Date and hands it back unchanged through getDuration. The field's own comment says nothing in the class formats it. Yet the class declares DURATION_FORMAT_STRING as "m':'ss" and builds a static durationFormat from it with Locale.US, and neither is ever used. Callers are left to format the Date themselves, and the presenter reads getDuration into a local Date, probably to do exactly that.

The creation date already has a ready answer: getFormattedDateString, with and without a compress flag, which builds a fresh SimpleDateFormat per call. The duration should get the same kind of getter, so the formatting rule lives next to the data it describes.

The declared pattern has a real limit. In SimpleDateFormat, "m" is the minute within the hour, so a Date whose fields read 1:02:03 formats as "2:03" and the hour disappears. Quilting tutorials can plausibly run past an hour, so a getter built on "m':'ss" alone would print wrong lengths for those videos. Any new getter has to keep the hour when there is one.

My plan is a second pattern, DURATION_FORMAT_STRING_LONG, set to "H':'mm':'ss". The new getFormattedDuration formats with that long pattern first. If the text starts with "0:", the hour field is zero, so the method formats again with the short pattern and returns that. Otherwise it returns the long text. For a duration whose fields read 0:04:05, the long form is "0:04:05", which starts with "0:", so the result is "4:05", the same as the short pattern alone gives. For 1:02:03 the long form is "1:02:03" and comes back as it is. Hours of 10 or more start with "1" or "2", so the prefix check cannot misfire on them. "H" is the hour of the day, so a duration of 24 hours or more would wrap. That case is not worth handling for video tutorials.

I considered two other ways. One is to compute minutes and seconds from duration.getTime() arithmetic. That assumes the Date is an offset from the epoch in UTC, and I don't know how the converter builds it. Reading the fields through SimpleDateFormat in the default time zone matches how durationFormat is already set up, and probably matches how the incoming "m:ss" style text is parsed. That stays consistent as long as both sides use the same zone, which still has to be checked in the converter. The other way is to reuse the static durationFormat. But SimpleDateFormat is not thread-safe, and the comment on getFormattedDateString explicitly prefers a fresh formatter per call. I follow that convention and leave durationFormat where it is, since something may still rely on it.

For a missing duration I follow the date getter rather than inventing new behaviour. getFormattedDateString documents that dateCreated must be set first and would fail inside format otherwise. I document the same precondition for duration, so the two formatted getters behave alike and no caller is surprised by a null or empty string that only one of them produces.

Some comments need to change, or they become false or incomplete. The duration field's note that nothing in the class formats it is no longer true, so it now points to the new getter. The javadoc above the date patterns only describes the date pair, so I add a short javadoc for the two duration patterns explaining why both exist. The class header describes what a tutorial holds and how it is built, so it gains a sentence saying that the creation date and duration can be turned into display text. The Builder's setDuration gets a javadoc stating which fields of the Date are read as the length. Without that, whoever builds tutorials has no written contract for what the formatted text will show.

Nothing existing changes behaviour. getDuration still returns the stored Date, and getFormattedDateString is untouched. The Builder and constructor stay as they are, so every current caller compiles and gets what it gets today. The presenter could later switch to the new getter, but that belongs to another file and is not part of this work.

A test should pin down a few cases, all built in the default time zone so the test follows the same rule as the code. A duration whose fields read 0:04:05 should give "4:05". One reading 0:00:07 should give "0:07", because "m" is unpadded and "ss" is padded. One reading 1:02:03 should give "1:02:03", and one reading 12:00:00 should give "12:00:00", which confirms the prefix check only collapses a zero hour. Because Locale.US is passed and only digits appear, the output should not vary with the device language.

@@ -3,7 +3,8 @@
  * count, difficulty, size, and lists of tags, link resources, supplies and products. Instances
  * come either from the nested Builder, whose createTutorial passes its collected values to the
  * full constructor, or from the no-arg constructor and plain setters. Lists are stored by
- * reference, and only getTags hands out a copy. Serializing an instance also serializes every list
+ * reference, and only getTags hands out a copy. The creation date and the duration can both be
+ * turned into display text through the formatted getters. Serializing an instance also serializes every list
  * element, so the Supply and Product objects in it must be serializable too.
  */
 package com.teltefen.quiltingtutorialsapp.youtube;
@@ -23,7 +24,13 @@
      */
     private static final String DATE_FORMAT_STRING = "MMM d, yyyy";
     private static final String DATE_FORMAT_STRING_COMPRESSED = "MMM d, yy";
+    /**
+     * The short duration pattern shows unpadded minutes and padded seconds. Because "m" is the
+     * minute within the hour, durations of an hour or more use the long pattern, which keeps the
+     * hour in front.
+     */
     private static final String DURATION_FORMAT_STRING = "m':'ss";
+    private static final String DURATION_FORMAT_STRING_LONG = "H':'mm':'ss";
     private static final String SUPPLY_URL_ANCHOR = "#qt_app_land";
 
     private static final SimpleDateFormat durationFormat = new SimpleDateFormat(DURATION_FORMAT_STRING, Locale.US);
@@ -44,7 +51,8 @@
     private String patternUrl;
     private Date dateCreated;
     /**
-     * Stored as a Date and passed through unchanged; nothing in this class formats it.
+     * Stored as a Date and passed through unchanged by getDuration; getFormattedDuration turns its
+     * hour, minute and second fields into display text.
      */
     private Date duration;
     private long views;
@@ -239,6 +247,23 @@
         return getFormattedDateString(false);
     }
 
+    /**
+     * Formats the duration as minutes and seconds, such as "4:05", or with the hour in front, such
+     * as "1:02:03", when the hour field is not zero. Like getFormattedDateString, it builds fresh
+     * formatters per call with Locale.US, and the fields are read in the default time zone, as the
+     * durationFormat field does. duration must be set before this is called.
+     */
+    public String getFormattedDuration() {
+        SimpleDateFormat longFormatter = new SimpleDateFormat(DURATION_FORMAT_STRING_LONG, Locale.US);
+        String longForm = longFormatter.format(duration);
+
+        if (!longForm.startsWith("0:")) {
+            return longForm;
+        }
+        SimpleDateFormat shortFormatter = new SimpleDateFormat(DURATION_FORMAT_STRING, Locale.US);
+        return shortFormatter.format(duration);
+    }
+
 
     public Date getDuration() {
         return duration;
@@ -407,6 +432,10 @@
             this.difficulty = difficulty;
         }
 
+        /**
+         * The hour, minute and second fields of the Date, read in the default time zone, are what
+         * getFormattedDuration shows as the length of the video.
+         */
         public Builder setDuration(Date duration) {
             this.duration = duration;
             return this;
